The pattern configuration currently overwrites its saved copy with whatever non-empty string the server returns, even when that string fails to parse. One malformed or partial response therefore wipes out a working configuration. From then on, both the fresh object and anything rebuilt from the cache lack the marquee settings. Only data that parses completely should be saved. When the fresh data is empty or unusable, the object built with a Context should take its values from the last good saved configuration, so the marquee keeps working through a bad response.

Right now the Context constructor delegates to the String constructor and then calls saveCache whenever originData is non-empty. The String constructor wraps all parsing in one try block that only logs on failure. Nothing tells the Context constructor whether parsing worked, so it saves the string no matter what. The header comment states this outright: it stores any non-empty string, even one that failed to parse. The cache then copies a bad response as faithfully as a good one.

This matters because of how the marquee is driven. MarqueeManager reads PatternAllConfig.getCache and only uses the marquee when getMarqueeConfig is non-null. Suppose a server response has the navigate block but a marquee block that MarqueeConfig rejects, for example an unparsable colour. Today that response sets navigateCloseImgUrl, leaves marqueeConfig null, and is still written to the preferences. Every later getCache call rebuilds the same half-object, and the marquee is gone until a good response arrives. Suppose instead the string is not JSON at all, say "oops". Both fields stay null and "oops" replaces whatever good JSON was stored before.

First I need a signal for success. I'll add a private boolean, parsed, and set it to true as the last statement inside the try block, after marqueeConfig is assigned. Any exception, from getJSONObject, getString or the MarqueeConfig constructor, skips that line, so parsed stays false. That includes a missing "navigate", a missing "marquee" and a bad colour. The logging in the catch block stays exactly as it is. The String constructor's visible results don't change. Field assignment order is untouched, so data lacking "marquee" still keeps the URL and leaves marqueeConfig null. The existing check that new PatternAllConfig("{\"marquee\":{}}") has a null marquee config still holds, because that path never reaches the marquee line.

The Context constructor then branches on that flag. If parsed is true it saves as before; saveCache's own guards against an empty string or a null context remain. If parsed is false it restores from the cache instead. I considered two simpler alternatives. One is to just skip saving on failure and leave the fresh object as it is. That protects the stored copy, but the object handed back from the model is still broken, and that object is what MarqueeManager's call receives. The other is to make getCache smarter. But getCache has to keep returning a non-null object with null getters when nothing is stored, because that behaviour is relied on. So the fallback belongs in the Context constructor, which is the only place where fresh data and the store meet.

The restore step reuses getCache rather than reading the preferences a second way. getCache already returns null for a null context and otherwise rebuilds through the String constructor. That constructor never touches the cache, so there is no recursion. The rebuilt object carries its own parsed flag. I copy both fields only when that flag is true, and then set parsed on the current object, since it now holds a complete configuration. If no good copy exists, the fresh object keeps whatever partial values it parsed. For the partial-navigate example that means the URL stays, exactly as today. I'll log one line when the cached values are used, in the same TapBillboardLogger.d style, so the substitution can be seen next to the existing parse-failure message.

Tracing the two examples through the new lines shows the difference. Take a context with a good configuration already stored, where the marquee has repeatCount 3. A response with a valid navigate block and a broken marquee colour now parses the URL, fails on the marquee and leaves parsed false. Nothing is written. The restore then replaces both fields with the stored ones, so the caller sees the stored URL and a marquee with repeatCount 3 instead of a null marquee. The "oops" response behaves the same way: no write, and both fields come from the stored copy instead of both being null. On a fresh install with nothing stored, both cases behave exactly as they do now, minus the write.

Empty originData changes too, and I want that to be explicit. Today an empty string through the Context constructor gives an empty object and writes nothing. With the new lines it still writes nothing, but it picks up the last good cached configuration. That fits the goal: an empty reply is as unusable as a malformed one. Any caller that passes an empty string through this constructor, probably only the data model, would now receive cached values rather than nulls. A null context with bad data simply yields the freshly parsed partial object, because getCache returns null and the restore exits.

Installs that already hold a bad string are handled naturally. getCache will rebuild an object whose parsed flag is false, so the restore ignores it. The next good response overwrites it. The getCache comment about the empty default still holds, and I'll add a sentence saying that only fully parsed data is written now. The header comment has to change as well, because its last sentence becomes false.

Other users should be unaffected. The data model and its tests feed complete patterns, so they still parse, save and read back the same values. A fallback test that builds the config from an activity probably passes a complete pattern too. If it ever passed one with a broken marquee, MarqueeManager would still see a null marquee from the cache on a clean store. Only the cached close-button URL would now be null as well, and the manager does not read that.

A test should cover three things. First, save a good pattern, then construct with a malformed string and with an empty string through the same context, and check that repeatCount and the close URL match the stored copy. Second, check that getCache afterwards still returns the good configuration, proving nothing was overwritten. Third, on a clean store, a pattern with a valid navigate block but no marquee should keep its URL, return a null marquee, and leave getCache with null getters.

@@ -1,8 +1,10 @@
 /*
  * Parses the pattern configuration JSON into the navigate close-button image URL and a
  * MarqueeConfig. It keeps the raw JSON string in private SharedPreferences so getCache can rebuild
- * the same object later. The Context constructor parses first and then stores the string. It
- * stores any non-empty string, even one that failed to parse.
+ * the same object later. The Context constructor parses first and stores the string only when
+ * every part of it parsed. When the fresh data is empty or fails to parse, it stores nothing and
+ * takes its values from the last good cached copy instead, so a broken response never replaces a
+ * working configuration.
  */
 package com.tapsdk.billboard.entities;
 
@@ -20,11 +22,15 @@
 
     private String navigateCloseImgUrl;
     private MarqueeConfig marqueeConfig;
+    // True only when the whole origin data parsed, including the marquee block.
+    private boolean parsed;
 
     public PatternAllConfig(Context ctx, String originData) {
         this(originData);
-        if (!TextUtils.isEmpty(originData)) {
+        if (parsed) {
             saveCache(ctx, originData);
+        } else {
+            restoreFromCache(ctx);
         }
     }
 
@@ -36,13 +42,14 @@
 
                 // The URL is assigned before the marquee block is read, so data lacking "marquee"
                 // keeps the URL but leaves marqueeConfig null. Any exception, including a colour
-                // MarqueeConfig cannot parse, is only logged.
+                // MarqueeConfig cannot parse, is only logged and leaves parsed false.
                 navigateCloseImgUrl = object.getJSONObject("navigate")
                         .getJSONObject("close_btn_img")
                         .getString("url");
                 marqueeConfig = new MarqueeConfig(
                         object.getJSONObject("marquee")
                 );
+                parsed = true;
             } catch (Exception exception) {
                 TapBillboardLogger.d("parse pattern's config fail " +
                         "error = " + exception +
@@ -62,6 +69,7 @@
                 context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 
         // With nothing cached, the empty default yields an object whose getters both return null.
+        // Only fully parsed data is written, so a stored string normally rebuilds completely.
         return new PatternAllConfig(sp.getString(CACHE_KEY, ""));
     }
 
@@ -80,6 +88,18 @@
         editor.apply();
     }
 
+    private void restoreFromCache(Context ctx) {
+        PatternAllConfig cached = getCache(ctx);
+        if (cached == null || !cached.parsed) {
+            return;
+        }
+
+        TapBillboardLogger.d("use cached pattern's config instead of the fresh data");
+        navigateCloseImgUrl = cached.navigateCloseImgUrl;
+        marqueeConfig = cached.marqueeConfig;
+        parsed = true;
+    }
+
     public MarqueeConfig getMarqueeConfig() {
         return marqueeConfig;
     }
